Clicking a collection tile in the two-column grid always starts the router, even when the tile has no model or its activityUrl is null, empty or blank. The router is then asked to open nothing, and it receives a skip action for a page that does not exist. The holder gives the user no explanation.

A click on such a tile, whatever its activityType, should not route and should briefly tell the user that the activity cannot be opened. The click itself should still be tracked. Tiles with a usable link must route exactly as they do now, with the same tracking values.

The click listener in bindVM does two things: it calls ClickTracker.trackClick, and then it builds a route with a SkipAction attached. It chooses between two routes by activityType, but it never asks whether there is anywhere to go. The type 7 branch passes model.activityUrl straight to Router, and the other branch passes model?.activityUrl, which is null whenever the model is null. In both cases start() is called regardless.

The cause is that the listener treats a missing model as just another type. The condition on type 7 includes a null check, so a null model falls into the else branch, where safe calls turn every missing field into null. That avoids a NullPointerException, but it hides the real problem: the tile has no target. What Router does with a null or empty URL is its own affair. It probably fails quietly or falls back to something unhelpful, and neither outcome tells the user why the tap did nothing.

Take a null model bound at position 5 with headerCount 2. Today the click builds a SkipAction with the zone "列表-商品集", the structure "个性化集", the position "4" and the UT block "list-commodityset", hands Router a null URL and calls start(). The structure label is misleading here, because nothing is known about the collection. With the check in place, the same click is tracked by ClickTracker, shows a short message and stops before any SkipAction is built.

The second case is a type 7 model whose activityUrl is an empty string. Today it takes the "gettogether" branch and asks Router to open "". A check placed only in the else branch would miss it, so the check has to sit above the split on activityType. I use isNullOrBlank rather than a plain null comparison, because a string of spaces is no more of a destination than an empty one. A URL that is present but malformed is a different matter, and I leave it to Router, since this holder has no rule for judging URLs.

I considered not registering the click listener at all when the link is missing. That is wrong for a recycled view: the listener from an earlier bind would stay on itemView and open the previous tile's activity. Clearing the listener would avoid that, but it would also drop the trackClick call and leave the user with a dead tile. Keeping the listener and deciding inside it preserves the current rule that each bind replaces the listener with one holding its own model and position.

The check comes after ClickTracker.trackClick(it), not before it. The tap happened, and it is recorded today even for a tile without a link, so that record should not disappear. What does disappear is the skip action for the failed route, because it describes a move to a page that never opens. Anyone who counts those skip actions will see fewer of them for broken tiles, and I consider that the correct result.

For the message I use the platform Toast with a short duration. It needs only a context, which itemView already has, and it does not disturb the grid. The text is a Chinese literal, in keeping with the literals this holder already uses, and it says that the activity link is missing and the activity cannot be opened for now. I use the same text for a null model and for a blank URL, because the user can do nothing different in either case. A small private function keeps the UI call out of the listener, which is already long.

Once the check has returned for a null model, the compiler knows that model is non-null in the rest of the listener. The null test in the type 7 condition and the safe calls in the else branch then serve no purpose, and leaving them would suggest that a null model can still arrive there. I therefore remove them together with the check. For a type 2 model with a real link, the structure is still "新品集"; type 3 still gives "热销集", and any other type in that branch still gives "个性化集". The positions, ids and UT values are built from the same fields as before.

Two comments become false and need correcting. The file header says that a null model takes the commodity-set path, which will hold for exposure but not for clicks. The comment at the top of the else branch says it is reached for a null model. The public surface does not move: OldSearchCategoryActivity registers the class and SearchMultiAdapter tests for its type, and neither depends on what happens inside the listener.

A test should bind a null model, a type 7 model with an empty URL and a type 2 model with a blank URL, click each one, and verify that no route starts while the message appears and the click is tracked. It should also click a type 7 and a type 3 tile with real links and compare their skip actions with the present values. Rebinding one holder from a valid model to a null one is worth covering too, since that is where a stale listener would show up.

@@ -2,8 +2,9 @@
  * Binds an ActivityRecommend to a SkuCollectionView as one tile of a two-column grid. bindVM fills
  * the view, sizes it, and registers a click handler, exposure tracking and UT info, in that order.
  * Click routing and exposure data each split on activityType: type 7 gets its own zone and block
- * labels, and every other value, including a null model, takes the commodity-set path. Item
- * positions are made relative to the list header by subtracting
+ * labels, and every other value takes the commodity-set path. A null model takes that path for
+ * exposure only: a click on a tile with no model or no usable activityUrl is tracked, but it shows
+ * a message instead of routing. Item positions are made relative to the list header by subtracting
  * OldSearchCategoryActivity.headerCount. The nested LayoutId class supplies the layout resource
  * used for this holder.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Keep
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.util.DensityUtils
 import com.quanoto.core.center.router.Router
 import com.quanoto.R
@@ -57,9 +59,17 @@
             // replaces it with the new values.
             itemView.setOnClickListener {
                 ClickTracker.trackClick(it)
+                // Without a model or a usable activityUrl there is no page to open, whatever the
+                // type is. The click stays tracked, but nothing is routed and the user is told why.
+                // The listener is still registered for such a tile, so that a recycled view never
+                // keeps the listener of an earlier bind.
+                if (model == null || model.activityUrl.isNullOrBlank()) {
+                    showMissingUrlMessage()
+                    return@setOnClickListener
+                }
                 // Type 7 routes with the "gettogether" UT block, and its UT position is position +
                 // 1 with no header offset; for example, position 5 gives "6".
-                if (model != null && model.activityType == 7){
+                if (model.activityType == 7){
                     Router.from(context)
                             .url(model.activityUrl)
                             .putExtra("com_quanoto_modules_track_skip_action",
@@ -77,12 +87,12 @@
                                             .commit() as Serializable)
                             .start()
                 }else {
-                    // Reached for every non-7 type and for a null model. The structure label is
-                    // picked from the type: 2 and 3 each have their own label, and any other type
-                    // gets a third one. The zone position subtracts the header count; with
-                    // position 5 and headerCount 2 it becomes "4".
+                    // Reached for every non-7 type; the model is never null here. The structure
+                    // label is picked from the type: 2 and 3 each have their own label, and any
+                    // other type gets a third one. The zone position subtracts the header count;
+                    // with position 5 and headerCount 2 it becomes "4".
                     Router.from(context)
-                            .url(model?.activityUrl)
+                            .url(model.activityUrl)
                             .putExtra("com_quanoto_modules_track_skip_action",
                                     SkipAction()
                                             .startBuild()
@@ -90,13 +100,13 @@
                                             .buildZone("列表-商品集")
 
                                             .buildNextType("商品集")
-                                            .buildScm(model?.scmInfo)
-                                            .buildStructure(if (model != null && model.activityType == 2) "新品集" else if (model != null && model.activityType == 3) "热销集" else "个性化集")
+                                            .buildScm(model.scmInfo)
+                                            .buildStructure(if (model.activityType == 2) "新品集" else if (model.activityType == 3) "热销集" else "个性化集")
                                             .buildPosition((position - OldSearchCategoryActivity.headerCount + 1).toString())
-                                            .buildTrackid(model?.srId)
-                                            .buildUTScm(model?.utScm)
-                                            .buildResId(model?.srId)
-                                            .buildUTLogMap(model?.utLogMap)
+                                            .buildTrackid(model.srId)
+                                            .buildUTScm(model.utScm)
+                                            .buildResId(model.srId)
+                                            .buildUTLogMap(model.utLogMap)
                                             .builderUTPosition((position - OldSearchCategoryActivity.headerCount + 1).toString())
                                             .buildUTBlock("list-commodityset")
                                             .commit() as Serializable)
@@ -169,6 +179,14 @@
         return partExposureTrack
     }
 
+    /**
+     * Tells the user that the clicked tile has no activity link and cannot be opened. The same
+     * text serves a null model and a null, empty or blank activityUrl.
+     */
+    private fun showMissingUrlMessage() {
+        Toast.makeText(itemView.context, "活动链接缺失，暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         companion object {
